The aggregation port link type can be looked up by its integer or by its UI label, but not by the text the value has in SNMP output. Asking for "true" through the label lookup gives null, so anyone holding the value as text has to translate it by hand first. Please make it possible to get the link type from that SNMP text, whether it is written as the name, the number, or both together as in "true(1)", ignoring case and surrounding whitespace. Unrecognised or missing text should give null, and the existing lookups must behave exactly as they do now.

The enum keeps two lookup maps today, one keyed by integer and one keyed by the UI label. The comment on the label map says outright that it is not keyed by the SNMP text and that looking up "true" returns null. So the gap is known and documented, yet nothing in the type offers the lookup that the comment warns about. Each constant already carries its SNMP text through getActualDisplayName, so the data exists and only the way back from text to constant is missing.

The rest of the program turns labels into link types through getEnumFromDisplayName and numbers into link types through getEnumFromInt. Someone who has the value as text, say from a saved walk of a device, can use neither directly. They would have to map "true" to "Aggregate" or to 1 themselves, and that repeats knowledge this enum already owns.

The tempting shortcut is to put the SNMP texts into the existing label map. I don't want that. getEnumFromDisplayName promises an exact, case-sensitive match on the UI label, and widening it would make "true" a valid label wherever a label is parsed. A caller that relies on null to reject a bad label would quietly start accepting it. A separate map, SNMP_TEXT_TO_ENUM_MAP, with its own method, getEnumFromSnmpText, keeps both contracts clear.

As for which forms to accept, command-line SNMP tools commonly print an enumerated integer as the name followed by the number in parentheses, and depending on options they print only one of the two. That gives three spellings per constant: "true", "1" and "true(1)" for AGGREGATE, and "false", "2" and "false(2)" for INDIVIDUAL. I could parse the parentheses with a regular expression, but with so few constants it is simpler to register every spelling as a key in the loop that already fills the other maps. The keys are built from getActualDisplayName and the integer already read there, so a future constant gets its spellings without further work.

Registering complete spellings also settles contradictory input. With a parser I would have to decide what "true(2)" means, and a careless one would trust the name and ignore the number. With whole keys, "true(2)" matches nothing and returns null, which is the right answer for text that disagrees with itself. Likewise "true (1)", with a space inside, is not one of the spellings and returns null.

I am more lenient about case and outer whitespace here than the label lookup is, because this text tends to come from captured output or from someone typing it. A small private helper, normalizeSnmpText, trims and lower-cases. I run the name-based keys through it as well as the input, so that a constant whose text had capitals could still be found. The number key is plain digits and needs no treatment. The lower-casing uses Locale.ROOT so the result does not depend on the default locale of the server, which is the reason for the one new import.

Null needs a line of its own. The label lookup hands its argument straight to the map and returns null for null, as its comment states. The new lookup has to call trim first, and that would throw on null. I check for it up front so a missing value gives null in both string lookups and a caller does not have to remember which one is stricter.

Take two inputs. For "true", getEnumFromDisplayName returns null now and keeps returning null, while getEnumFromSnmpText returns AGGREGATE. For " False(2) ", the label lookup also returns null, and the new one trims and lower-cases it to "false(2)" and returns INDIVIDUAL. In the other direction, "Aggregate" is a label and not an SNMP text, so the new method returns null for it.

Initialisation order deserves a moment's thought, since the static block will now call a static helper of the same enum. The helper touches no static state of the enum, so it is safe to call while the maps are still being built. The new map is assigned last, next to the other two, and wrapped as unmodifiable like them. The comment on the label map stays true, but I extend it to name the map that does answer for "true", so a reader who meets the warning also finds the way out.

A test should check all three spellings for every constant, building them from getActualDisplayName and getIntValue so that new constants are covered as well. It should add one input with mixed case and padding, and assert null for null, an empty string, "3", "true(2)" and "Aggregate". It should also assert that getEnumFromDisplayName still returns null for "true" and for "aggregate" in lower case, because the separation of the two lookups is the part a later tidy-up is most likely to break.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,13 +26,20 @@
      */
     private static final Map<Integer, Dot3AggPortLinkType> INT_TO_ENUM_MAP;
     /**
-     * Keyed by the UI label, not by the SNMP text, so looking up "true" returns null.
+     * Keyed by the UI label, not by the SNMP text, so looking up "true" returns null. The SNMP text
+     * is looked up in SNMP_TEXT_TO_ENUM_MAP.
      */
     private static final Map<String, Dot3AggPortLinkType> DISPLAY_NAME_TO_ENUM_MAP;
+    /**
+     * Keyed by each normalized text form of the SNMP value: the name, the number, and the name
+     * followed by the number in parentheses.
+     */
+    private static final Map<String, Dot3AggPortLinkType> SNMP_TEXT_TO_ENUM_MAP;
 
     static {
         final Map<Integer, Dot3AggPortLinkType> intToEnumMap = new HashMap<>();
         final Map<String, Dot3AggPortLinkType> displayNameToEnumMap = new HashMap<>();
+        final Map<String, Dot3AggPortLinkType> snmpTextToEnumMap = new HashMap<>();
 
         for (final Dot3AggPortLinkType dot3AggPortLinkType : values()) {
             final int dot3AggPortLinkTypeInt = dot3AggPortLinkType.getIntValue();
@@ -41,10 +49,19 @@
 
             final String displayName = dot3AggPortLinkType.getDisplayName();
             displayNameToEnumMap.put(displayName, dot3AggPortLinkType);
+
+            // Whole spellings are registered, so a name with the wrong number, such as "true(2)",
+            // matches nothing.
+            final String actualDisplayName = dot3AggPortLinkType.getActualDisplayName();
+            final String nameAndNumber = actualDisplayName + "(" + dot3AggPortLinkTypeInt + ")";
+            snmpTextToEnumMap.put(normalizeSnmpText(actualDisplayName), dot3AggPortLinkType);
+            snmpTextToEnumMap.put(String.valueOf(dot3AggPortLinkTypeInt), dot3AggPortLinkType);
+            snmpTextToEnumMap.put(normalizeSnmpText(nameAndNumber), dot3AggPortLinkType);
         }
 
         INT_TO_ENUM_MAP = Collections.unmodifiableMap(intToEnumMap);
         DISPLAY_NAME_TO_ENUM_MAP = Collections.unmodifiableMap(displayNameToEnumMap);
+        SNMP_TEXT_TO_ENUM_MAP = Collections.unmodifiableMap(snmpTextToEnumMap);
     }
 
     private final int intValue;
@@ -106,4 +123,32 @@
         // Exact, case-sensitive match on the UI label. Unknown or null input returns null.
         return DISPLAY_NAME_TO_ENUM_MAP.get(displayName);
     }
+
+    /**
+     * Gets the DOT3 Aggregation Port Link Type that corresponds to the SNMP value written as text.
+     * <p>
+     * The accepted forms are "true", "1" and "true(1)" for {@link #AGGREGATE}, and "false", "2" and
+     * "false(2)" for {@link #INDIVIDUAL}. Case and surrounding whitespace are ignored.
+     *
+     * @param snmpText The text form of the SNMP value of the aggregation port link type.
+     * @return The DOT3 Aggregation Port Link Type enum that corresponds to the SNMP text.
+     */
+    public static Dot3AggPortLinkType getEnumFromSnmpText(final String snmpText) {
+        // Unknown or null input returns null, as in the lookup by display name. The UI label is
+        // not an SNMP text, so "Aggregate" returns null as well.
+        if (snmpText == null) {
+            return null;
+        }
+        return SNMP_TEXT_TO_ENUM_MAP.get(normalizeSnmpText(snmpText));
+    }
+
+    /**
+     * Brings an SNMP text into the form used for the keys of the SNMP text map.
+     *
+     * @param snmpText The SNMP text, not null.
+     * @return The text in lower case without surrounding whitespace.
+     */
+    private static String normalizeSnmpText(final String snmpText) {
+        return snmpText.trim().toLowerCase(Locale.ROOT);
+    }
 }
